When a table snapshot (packet types 2200 and 62) has a bet pair whose index does not fit a player's counts, the whole rest of the list is dropped. That one pair throws, reading stops, and every later pair and every later player keeps stale counts. The round still starts, or the roll result still shows, with wrong numbers. One bad pair should be ignored so the remaining pairs and players are still applied. The end of the packet should still end the list as it does now, and nothing else about the packet format should change.

Two packet types carry per-player bet lists. Type 2200 starts a round and type 62 shows the roll result. Both copy the screen's players into an Array<Bet> named bets and then loop until a read fails. Each pass reads a player id, finds the first Bet whose rank equals it, and reads six index and amount pairs. For a match it stores amount divided by the screen's betAmount into item.counts[index]. For no match it reads the pairs and throws them away. Type 62 also reads a string after each id, and its indexes are single bytes rather than ints.

The weakness is how a bad index ends the list. The write item.counts[index] throws for any index outside the array. The comment in type 2200 says this outright: an index outside 0 to 5 throws and ends the loop like the end of the packet. The catch around each pass cannot tell an index error from running out of data, so it sets loop to false in both cases. After one bad pair, the rest of that player's pairs and every following player are never read. In type 62 this is easier to hit, because readByte is signed: any byte value of 128 or more arrives as a negative index.

Here is a concrete case. betAmount is 1000, and the list holds player rank 7 with the pairs (0, 1000), (1, 2000), (6, 3000), (2, 4000), (3, 1000), (4, 1000), then player rank 9 with six valid pairs. Today rank 7 gets counts[0] = 1 and counts[1] = 2. The third pair throws and the loop ends, so rank 7's slots 2 to 4 keep whatever they held and rank 9 keeps all its old counts. startRound still runs with those stale values.

I want rank 7 to get counts[0] = 1, counts[1] = 2, counts[2] = 4, counts[3] = 1 and counts[4] = 1. The pair with index 6 is skipped, and rank 9 then gets its six counts as well. This can be done safely because each pair is fully read before its index is used. The int or byte index and the int amount are already consumed when the write fails, so skipping the write leaves the reader at the start of the next pair. Nothing is out of step.

The fix is a bounds check before the write: index at least 0 and less than item.counts.length. I use the array's own length rather than a literal 6. The existing comment says indexes have to be 0 to 5 to fit counts, so the length is probably six, but the check should follow whatever the Bet array really is.

The same two loops appear almost word for word in both cases. They differ only in the string after the id, the width of the index, and the unmatched branch (twelve int reads in one, six byte and int pairs in the other). If I patch both copies, the duplication doubles and the two could drift apart. Instead I move the reading into one private static method in this class. It takes the packet, the bets array, and two flags: one for reading a name string after each id, and one for byte-wide indexes. Type 2200 calls it with neither flag and type 62 with both.

I considered folding the two flags into one "snapshot format" flag, since the string and the byte indexes always go together today. Two named flags state more plainly what each one changes at the call site, and they cost nothing.

Inside the method I restructure the match search. It first finds the matching Bet, or null, and then runs a single loop of six pair reads. It writes only when there is a match and the index fits. This also covers the unmatched case. For type 2200 it reads six int and int pairs, which is the same twelve ints as before. For type 62 it reads six byte and int pairs, again the same bytes. So the unmatched branch goes away without changing how many bytes are consumed. The match still takes the first Bet with an equal rank and stops searching there, as the old break did.

Other behaviour I keep exactly. The loop still ends on any exception in a pass, caught and not printed, which is how the end of the packet is detected. Pairs written before a failed read keep their new values. The division still reads betAmount from the screen through the same cast, so type 2200 must still store betAmount before calling the method, and it does. A betAmount of 0 still throws an ArithmeticException on the first valid write and ends the list as before. The only difference there is that an out-of-range pair no longer reaches the division at all.

Both call sites stay as they are around the loop. Type 2200 builds bets over the same Bet objects as players and then calls startRound with the same arguments. Type 62 still clears players, adds bets back and calls showRollResult. The cast to BauCuaTable happens before the method is called in both cases, so a wrong screen type still fails in onPacket and is printed there.

Several comments become false and need mending. The type 2200 comment that says a bad index ends the loop moves into the method's own description, which now says such a pair is ignored. The remark in type 62 about single-byte indexes becomes a short note at the call site. The file header comment gains a sentence saying a pair with an index that does not fit is read and ignored. Its "outside the inner loops" wording becomes "outside the list reading", since the loops now live in the helper.

Callers outside this class are not affected. GameController only constructs the handler and relies on it as a PacketListener. The new method is private and static, and onPacket keeps its signature and the set of types it handles.

Tests should pin down several things. First, a type 2200 packet with a valid player, then a player whose third pair has index 6, then a third valid player: the second player's other five pairs and all six of the third player's pairs must be applied. Second, the same layout for type 62 with a string after each id and a byte index of 0xFF, which reads as -1. Third, a list that ends partway through an entry: the pairs before the short read are kept, and startRound or showRollResult is still called. Fourth, an id with no matching Bet followed by a matching one: the reader stays in step. Fifth, betAmount 0 still stops at the first valid pair.

@@ -3,9 +3,10 @@
  * which each branch casts to BauCuaTable. Most types start with a room byte and a table byte and
  * act only when both match the screen's; types 2200 and 50 have no such check. Bet amounts arrive
  * as per-player lists of six index and amount pairs and become counts by dividing by the screen's
- * betAmount, so type 2200 must store betAmount before its list is read. Any exception outside the
- * inner loops, including a failed cast or a short read, ends handling of that packet and is
- * printed.
+ * betAmount, so type 2200 must store betAmount before its list is read. A pair whose index does
+ * not fit the player's counts is read and ignored, so the rest of the list still applies. Any
+ * exception outside the list reading, including a failed cast or a short read, ends handling of
+ * that packet and is printed.
  */
 package vn.quaratra.baucua;
 
@@ -68,43 +69,10 @@
                     // This boolean is read only to move past it; its value is not used.
                     packet.readBoolean();
                     // bets is a new array over the same Bet objects as players, so counts written
-                    // here change the screen's own entries.
+                    // here change the screen's own entries. No name follows each player id here,
+                    // and the indexes are ints.
                     Array<Bet> bets = new Array<>(((BauCuaTable) GameController.currentScreen).players.toArray(Bet.class));
-                    boolean loop = true;
-                    // Player entries are read until the packet runs out.
-                    while (loop) {
-                        try {
-                            int playerId = packet.readInt();
-                            // An id with no matching entry has its six index and amount pairs
-                            // read and discarded.
-                            boolean found = false;
-                            for (int i = 0; i < bets.size; i++) {
-                                Bet item;
-                                if ((item = bets.get(i)).rank == playerId) {
-                                    found = true;
-                                    for (int j = 0; j < 6; j++) {
-                                        int index = packet.readInt();
-                                        int amount = packet.readInt();
-                                        // Integer division gives whole multiples of betAmount,
-                                        // e.g. amount 5000 with betAmount 1000 gives 5 and 2500
-                                        // gives 2. index has to be 0 to 5 to fit counts; an index
-                                        // outside that throws and ends the loop like the end of
-                                        // the packet, and pairs written before a failed read keep
-                                        // their new values.
-                                        item.counts[index] = amount / ((BauCuaTable) GameController.currentScreen).betAmount;
-                                    }
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                for (int j = 0; j < 12; j++) {
-                                    packet.readInt();
-                                }
-                            }
-                        } catch (Exception exception) {
-                            loop = false;
-                        }
-                    }
+                    readBetCounts(packet, bets, false, false);
                     ((BauCuaTable) GameController.currentScreen).startRound(id, timeLimit, hostId, canLeave);
                     break;
                 }
@@ -114,39 +82,9 @@
                     byte tableId = packet.readByte();
                     if (((BauCuaTable) GameController.currentScreen).roomId == roomId && ((BauCuaTable) GameController.currentScreen).tableId == tableId) {
                         Array<Bet> bets = new Array<>(((BauCuaTable) GameController.currentScreen).players.toArray(Bet.class));
-                        boolean loop = true;
-                        // Player entries are read until the packet runs out.
-                        while (loop) {
-                            try {
-                                int playerId = packet.readInt();
-                                // The string after each id is read only to skip it; unlike type
-                                // 2200, the indexes here are single bytes.
-                                packet.readString();
-                                boolean found = false;
-                                for (int i = 0; i < bets.size; i++) {
-                                    Bet item;
-                                    if ((item = bets.get(i)).rank == playerId) {
-                                        found = true;
-                                        for (int j = 0; j < 6; j++) {
-                                            byte index = packet.readByte();
-                                            int amount = packet.readInt();
-                                            item.counts[index] = amount / ((BauCuaTable) GameController.currentScreen).betAmount;
-                                        }
-                                        break;
-                                    }
-                                }
-                                // An id with no matching entry has its six index and amount pairs
-                                // read and discarded.
-                                if (!found) {
-                                    for (int j = 0; j < 6; j++) {
-                                        packet.readByte();
-                                        packet.readInt();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                loop = false;
-                            }
-                        }
+                        // A name string follows each player id and is only skipped; unlike type
+                        // 2200, the indexes here are single bytes.
+                        readBetCounts(packet, bets, true, true);
                         ((BauCuaTable) GameController.currentScreen).players.clear();
                         ((BauCuaTable) GameController.currentScreen).players.addAll(bets);
                         ((BauCuaTable) GameController.currentScreen).showRollResult();
@@ -214,4 +152,44 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads per-player bet lists until the packet runs out and writes whole multiples of the
+     * screen's betAmount into the matching entries of bets. Each entry is a player id, a name
+     * string when withName is set, and six index and amount pairs whose indexes are single bytes
+     * when byteIndexes is set and ints otherwise. Every pair is read in full before it is used, so
+     * a pair whose index lies outside the player's counts is ignored and reading goes on with the
+     * next pair; an id with no matching entry has its pairs read and discarded the same way.
+     * Reading stops at the first exception, such as a failed read, and pairs written before it
+     * keep their new values.
+     */
+    private static void readBetCounts(Packet packet, Array<Bet> bets, boolean withName, boolean byteIndexes) {
+        boolean loop = true;
+        while (loop) {
+            try {
+                int playerId = packet.readInt();
+                if (withName) {
+                    packet.readString();
+                }
+                Bet item = null;
+                for (int i = 0; i < bets.size; i++) {
+                    if (bets.get(i).rank == playerId) {
+                        item = bets.get(i);
+                        break;
+                    }
+                }
+                for (int j = 0; j < 6; j++) {
+                    int index = byteIndexes ? packet.readByte() : packet.readInt();
+                    int amount = packet.readInt();
+                    // Integer division gives whole multiples of betAmount, e.g. amount 5000 with
+                    // betAmount 1000 gives 5 and 2500 gives 2.
+                    if (item != null && index >= 0 && index < item.counts.length) {
+                        item.counts[index] = amount / ((BauCuaTable) GameController.currentScreen).betAmount;
+                    }
+                }
+            } catch (Exception e) {
+                loop = false;
+            }
+        }
+    }
 }
